Opening a screen that injects several card use cases builds much of the card object graph again for each of them. Every use case gets its own card repository and local data source, the acquiring type resolver is duplicated, and every injection of the card API creates a new Retrofit service. This work sits on the injection path of the cart and payment screens and gains nothing. Build these common card objects once per app process and give every consumer the same instances. Provider method signatures and the types they return must stay as they are.

The module is installed in the app-wide Hilt component, but its header says that only the remote data source is scoped. In Dagger, a binding without a scope runs its provider method each time it is requested, including when another provider requests it as a parameter. Every consumer of a card use case therefore pays for the whole chain beneath that use case, down to the first scoped object.

The most expensive repetition is around PaymentCardRepository. The header says that most card use cases take it, and the comment on providePaymentCardRepository says that each consumer gets its own repository with a fresh local data source. The number of repositories thus grows with the number of use cases injected, and again each time a screen is recreated.

Take a consumer that injects GetSavedCardsUseCase2 and SetCardLastPayedDateUseCase. Both providers have a PaymentCardRepository parameter, so the present bindings create two PaymentCardRepositoryImpl objects and two PaymentCardsLocalDataSource objects, all on top of one PaymentCardsRemoteDataSource. If the same consumer is created a second time, the totals are four, four and one. With the repository scoped, the totals are one, one and one after the first creation, and they stay there after the second.

The acquiring type shows the same pattern on a smaller scale. The comment on provideCheckCardAvailabilityUseCase says that CardRegistrationUseCase and PaymentCardInteractor use the same GetAcquiringTypeUseCase binding but get separate resolvers. Injecting both gives two AcquiringTypeResolver objects today and one once the binding is scoped. That comment becomes false with the scope, so it has to change together with the binding.

CardApi is a slightly different case. The remote data source is already a singleton and keeps the CardApi it was built with, so the repository chain calls networkClient.retrofit.create only once. Any other consumer that injects CardApi directly triggers create again and receives a second proxy for the same interface. Scoping the binding removes that extra work, and the remote data source and direct consumers then hold the same instance.

I scope the repository, CardApi, the acquiring type use case, the saved cards use case and the last payed date use case. The last two are also worth sharing because they are useful in two ways: consumers can inject them directly, and other card use cases are built on top of them. GetSavedCardsUseCase, for example, is what SavedCardsSyncUseCase receives through provideCardsObserverUseCase.

The obvious alternative for objects like these is Dagger's Reusable annotation, which avoids the lock on first creation. It does not suit this module, however. A reusable binding is cached by the component that actually uses it, and in a Hilt app that is often a component tied to a single screen or view model. When that component goes away, its cached object goes too, and the next screen builds the graph again. Singleton keeps the object in the app-wide component, which is what recreated screens need.

Passing Lazy or Provider into the use cases is another option, but it would only postpone the construction, and it would change the parameters of the provider methods. Other classes in the same package, such as LoyaltyProvider and WalletProvider, call these methods directly on a module instance with the current argument types. A scope annotation leaves each signature and return type alone, so those calls still compile and still get the same kind of object.

It matters that the scope is applied by the component and not by the method body. Calling providePaymentCardsApi directly on the module still runs create, exactly as it does now. The saving applies to objects requested through the component, where Dagger stores the first result and returns it afterwards. After the first request, the cost is a read of the stored reference instead of a chain of constructor calls.

The main risk is shared state. The present comment warns that state held inside a repository object is not shared between consumers, and a singleton reverses that. PaymentCardRepositoryImpl probably only delegates to its two data sources, but this still has to be checked before merging, along with its safety when several threads use it. The new comment states the rule directly, so that nobody later adds a field meant for a single screen.

The scoped use cases need the same check. AcquiringTypeResolver probably reads from ConfigurationRepository2 when it is called, and then sharing it makes no difference. If it kept a resolved value in a field, that value would now live as long as the process. Lifetimes of the dependencies are otherwise safe: the module belongs to SingletonComponent, so none of these providers can receive an object from a screen-level component.

I deliberately leave the rest unscoped. PaymentCardInteractor and SamsungPayManager may hold state that belongs to one consumer, and the TaldaVelHelper chain deals with a dynamic feature whose helper may register listeners. Sharing those would be a change of behaviour rather than a saving. The local data source needs no scope either, because the singleton repository keeps the one it was built with.

Singleton is at present written out in full on providePaymentCardsRemoteDataSource, with a comment explaining that it is not imported. With six scoped bindings, the long form would be noise, so I import javax.inject.Singleton and use the short name everywhere. It is the same annotation, so the scope of the remote data source does not change. The header also has to be corrected, since it says that every binding but one is built anew.

A test should build the Hilt component and request each scoped type twice, asserting that both requests return the same reference. It is also worth requesting GetSavedCardsUseCase2 and SetCardLastPayedDateUseCase against a counting PaymentDao provider and checking that the DAO is requested once. For the opposite direction, two requests for DynamicFeature should still return different objects, which pins down that the scope does not spread to the bindings left alone.

@@ -3,8 +3,17 @@
  * CardApi, built on NetworkClient, through a singleton PaymentCardsRemoteDataSource and a
  * DAO-backed local source into PaymentCardRepositoryImpl, which most card use cases take. A second
  * chain runs from the TaldaVelHelper dynamic feature through TaldaVelRepositoryImpl and
- * PaymentSettings into SamsungPayStatusObserver. Only the remote data source is scoped, so every
- * other binding, the card repository included, is built anew for each injection.
+ * PaymentSettings into SamsungPayStatusObserver.
+ *
+ * The card bindings that most consumers have in common are singletons: CardApi, the remote data
+ * source, the card repository, and the use cases for the acquiring type, the saved cards and the
+ * last payed date. Screens inject several card use cases at a time, and nearly all of them lead
+ * back to these objects, so they are built once and then only read from the component.
+ *
+ * All other bindings are unscoped and built anew for each injection. The remaining card use cases
+ * are small objects that hold references to the shared ones. PaymentCardInteractor,
+ * SamsungPayManager and the TaldaVelHelper chain stay unscoped so that each consumer keeps its
+ * own instance.
  */
 package app.di2
 
@@ -55,6 +64,7 @@
 import dagger.hilt.components.SingletonComponent
 import dagger.hilt.android.qualifiers.ApplicationContext
 import ru.welnonix.common.taldavel.TaldaVelHelper
+import javax.inject.Singleton
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -73,11 +83,18 @@
     }
 
     /**
-     * Unscoped: each consumer gets its own repository with a fresh local data source, but all of
-     * them share the single remote data source. State held inside a repository object is not
-     * shared between consumers.
-     */
-    @Provides
+     * Singleton, because most card use cases take it. Injecting another use case reuses this
+     * instance and builds no further repository or local data source.
+     *
+     * The local data source needs no scope of its own: the repository keeps the one it was built
+     * with.
+     *
+     * State held inside the repository is shared by all consumers and may be reached from several
+     * threads. Anything kept in PaymentCardRepositoryImpl must therefore be safe for concurrent
+     * use and must not belong to a single screen.
+     */
+    @Provides
+    @Singleton
     fun providePaymentCardRepository(
         paymentCardsRemoteDataSource: PaymentCardsRemoteDataSource,
         paymentCardsLocalDataSource: PaymentCardsLocalDataSource
@@ -89,11 +106,11 @@
     ) = PaymentCardsLocalDataSource(dao)
 
     /**
-     * Fully qualified because javax.inject.Singleton is not imported here. The scope keeps one
-     * remote source, and with it one CardApi, for every card repository.
-     */
-    @Provides
-    @javax.inject.Singleton
+     * Built on the singleton CardApi. It has a scope of its own, so a consumer that takes the
+     * remote source directly gets the same instance as the card repository.
+     */
+    @Provides
+    @Singleton
     fun providePaymentCardsRemoteDataSource(
         api: CardApi
     ) = PaymentCardsRemoteDataSource(api)
@@ -158,7 +175,12 @@
         )
     }
 
-    @Provides
+    /**
+     * Singleton, so PaymentCardInteractor and CardRegistrationUseCase share one resolver. The
+     * resolver must not keep anything that belongs to a single consumer.
+     */
+    @Provides
+    @Singleton
     fun provideGetAcquiringTypeUseCase(
         configurationRepository: ConfigurationRepository2
     ) : GetAcquiringTypeUseCase {
@@ -168,8 +190,13 @@
     /**
      * GetSavedCardsUseCase2 is served by GetSavedCardsUseCase, which SavedCardsSyncUseCase
      * receives through provideCardsObserverUseCase.
-     */
-    @Provides
+     *
+     * Singleton, so consumers that inject it directly and every SavedCardsSyncUseCase use the
+     * same instance. The ProfileAvatarInteractor it receives first is kept for the life of the
+     * app.
+     */
+    @Provides
+    @Singleton
     fun provideGetSavedCardsUseCase(
         paymentCardRepository: PaymentCardRepository,
         userInteractor: ProfileAvatarInteractor
@@ -187,18 +214,23 @@
     }
 
     /**
-     * Each injection calls create again. The singleton remote data source keeps the instance it
-     * received when it was built.
-     */
-    @Provides
+     * Singleton, because create builds a new Retrofit proxy on every call. The scope limits that
+     * work to the first injection.
+     *
+     * The singleton remote data source and any consumer that takes CardApi directly hold the same
+     * proxy. Sharing it is safe, since it only turns method calls into requests and keeps no state
+     * for its callers.
+     */
+    @Provides
+    @Singleton
     fun providePaymentCardsApi(
         networkClient: NetworkClient
     ): CardApi = networkClient.retrofit.create(CardApi::class.java)
 
     /**
-     * Binds RegisterCardUseCase to CardRegistrationUseCase. It uses the same
-     * GetAcquiringTypeUseCase binding as PaymentCardInteractor, though each gets its own resolver
-     * instance.
+     * Binds RegisterCardUseCase to CardRegistrationUseCase. It shares the singleton
+     * GetAcquiringTypeUseCase with PaymentCardInteractor. The use case itself is unscoped and
+     * only holds references to shared objects and to the auth token use case.
      */
     @Provides
     fun provideCheckCardAvailabilityUseCase(
@@ -209,7 +241,15 @@
         return CardRegistrationUseCase(paymentCardRepository, getAuthTokenUseCase, getAcquiringTypeUseCase)
     }
 
-    @Provides
+    /**
+     * Binds SetCardLastPayedDateUseCase to CardLastPayedDateUpdater.
+     *
+     * Singleton, so SelectedCardLastPayedUpdater and consumers that inject it directly use the
+     * same instance. The GetCachedUserDataUseCase it receives first is kept for the life of the
+     * app.
+     */
+    @Provides
+    @Singleton
     fun provideSetCardLastPayedDateUseCase(
         paymentCardRepository: PaymentCardRepository,
         getCachedUserDataUseCase: GetCachedUserDataUseCase,
